When the red packet detail screen fails to load, the user is stranded. A failed request gives only a brief message while the page stays in its loading state, and an unrecognised result code or an unreadable answer gives no explanation at all. The only remedy is to leave and come back.

Every failed load should tell the user why, using the existing texts where there are any, and let them try again in place or go back. A failure that arrives after the detail is already displayed must not block it, and nothing should pop up once the user is leaving.

The screen calls showLoading at the start of fetchPacketDetail and then waits for an event carrying its own tag. The only way out of that state in the handler is showContent, and only result 0 reaches it. Every other path ends with the loading view presumably still up and nothing left in flight that could change it.

The failing paths differ in how much they say. Codes 1 and 3 pass the server's failedMsg to ToastUtil, codes 10 and 20 use two fixed texts, and any other code falls through the switch with no reaction. In all of them the user ends up on a page that looks busy but is not.

Result 0 has a hidden failure of its own. The handler calls toString on the event's object, hands the text to Gson and immediately calls setInfoBean on what comes back. A missing object, malformed JSON or the literal text null each raise an exception before showContent is reached. To the user that is one more failed load, so it belongs with the others.

What is missing is a single place where a failed load ends up, and a way from there back into fetchPacketDetail. That method already does everything a retry needs: it shows the loading state, builds the command from info and sends it under the same tag. I can call it again as it stands, with no new request path and no change to what is sent.

For the surface I choose a platform AlertDialog holding the message, a retry button and a back button. The obvious alternative is an error view inside the page, perhaps in the container field. But the base class manages the loading and content views, and how it stacks them would have to be checked before I put a third one beside them. A dialog sits above whatever state the page is in and needs nothing from the base class. I take the android.app variant because it does not depend on the activity using a particular support theme.

Retrying automatically is the other candidate, and I reject it. Codes 1 and 3 carry a message from the server, which probably means a refusal that a repeat will not cure, and with code 10 the user has to fix the network first. Letting the user decide also means I need no counter or delay.

Closing the dialog needs care, because dismissing it without a choice would put the user straight back on the stuck page. Touches outside it are therefore ignored, and the system back key cancels it, which I treat exactly like the back button: the activity finishes. Dismissing from code does not trigger the cancel listener, so clearing the dialog before a retry or in onDestroy never closes the screen by accident.

Take an event with result 10. Today it shows 请检查网络 as a toast and stops there. With the new handling the same text stands in the dialog, and pressing 重试 runs fetchPacketDetail again. If the second answer is result 0 with a readable body, the adapter is set and showContent runs as it does now.

Take result 0 whose object prints as null. Gson returns null for that text, so today setInfoBean is called on a null reference and the handler is abandoned. With the parsing moved into its own method, that null means unreadable, and the user gets the general text 加载失败，请重试 with the same two buttons. Malformed JSON arrives at the same point because JsonParseException is caught there. I catch that type and not every exception, so a programming mistake elsewhere is not disguised as a bad answer.

Unknown codes get the general text through a default branch, and so does an empty failedMsg, since a dialog with two buttons and no explanation would be poor. One assumption remains to be checked: that HttpHelper posts only final outcomes under this tag. If it ever posted an intermediate code, the dialog would appear too early, but a later success dismisses it, so the screen would still recover.

More than one request can be outstanding, because init may run more than once and each run fetches. A success can therefore be followed by a late failure. I keep a flag that is cleared when a fetch starts and set once the detail is shown. While it is set, a failure is only a toast, so a readable page is not covered. That toast goes through ToastUtil.show for every code, including 1 and 3, which use showMessage today; the text is the same. In the opposite order, showing the detail first dismisses any failure dialog, and a second failure replaces the first dialog so they never stack.

The lifecycle matters more once a window is involved. The subscription lasts until onDestroy, so an event can still arrive after finish has been called, and opening a dialog then risks a bad window token. A finishing activity therefore ignores the failure altogether, which means it no longer shows the toast it would show today. The dialog is also dismissed in onDestroy, so recreating the activity does not leak its window; the new instance simply loads again.

The generated subclass calls init and onBackClick, and both keep their signatures and bodies. The new methods are private and unannotated, so they should need nothing from AndroidAnnotations. Three comments do need attention: the class description should mention failures, the note on the detail field should say that only a readable response replaces it, and the notes in the switch must stop claiming that other codes are ignored.

Tests should post tagged events and look at the outcome. Results 1, 3, 10 and 20 should each open the dialog with the text they show today; an unknown code, an empty server message, a missing object and malformed JSON should all give the general text. Retry should send exactly one further request and leave no dialog showing, while back and cancel should both finish the activity. The ordering cases deserve their own checks: success then failure leaves the detail in place with no dialog, failure then success removes the dialog, and a failure on a finishing activity opens nothing.

@@ -3,12 +3,16 @@
  * RecyclerView and requests the detail using the packet id from the info extra. HttpHelper
  * delivers the outcome as a BaseNetEvent tagged FETCH_DATA_TAG, which onEventMainThread matches.
  * On success it parses the JSON into a LuckMoneyDetailBean, attaches info and shows the result
- * through a new adapter. The subscription lasts until onDestroy.
+ * through a new adapter. On failure, which includes a body that cannot be read, a dialog gives the
+ * reason and lets the user retry or leave. The subscription lasts until onDestroy.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -25,6 +29,7 @@
 import cn.org.dalrifen.solterex.view.itemdecoration.DefaultItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -57,11 +62,23 @@
    * Identifies this screen's request among all BaseNetEvents posted on the default bus.
    */
   private static final String FETCH_DATA_TAG = "LuckMoneyDetailActivity_fetch_data";
+  /**
+   * Shown when a load fails without a more specific reason.
+   */
+  private static final String DEFAULT_FAILURE_TEXT = "加载失败，请重试";
   private LuckMoneyDetailAdapter adapter;
   /**
-   * Starts as an empty bean and is replaced on every successful response.
+   * Starts as an empty bean and is replaced on every successful response that can be read.
    */
   private LuckMoneyDetailBean detail = new LuckMoneyDetailBean();
+  /**
+   * The dialog offering a retry, or null while no failure is being shown.
+   */
+  private AlertDialog failureDialog;
+  /**
+   * True from the moment a detail is shown until the next fetch starts.
+   */
+  private boolean contentVisible;
 
   @AfterViews
   void init() {
@@ -84,6 +101,8 @@
   }
 
   private void fetchPacketDetail() {
+    dismissFailureDialog();
+    contentVisible = false;
     showLoading();
     // The two strings select the server operation; the body carries only packet_id.
     EncryptedCommand command = new EncryptedCommand("user_op_stat", "get_red_packet_detail") {
@@ -109,31 +128,104 @@
     // Events from other screens share the bus, so only events with this screen's tag are handled.
     if (event.tag.equals(FETCH_DATA_TAG)) {
       switch (event.result) {
-        // Result 0 is the only branch that calls showContent; on every other code the content view
-        // is not shown.
+        // Result 0 is the only code that can lead to showContent, and only if its body can be read;
+        // everything else ends in showLoadFailure.
         case 0:
-          detail = new Gson().fromJson(event.getObj().toString(),
-              new TypeToken<LuckMoneyDetailBean>() {
-              }.getType());
-          detail.setInfoBean(info);
-          adapter = new LuckMoneyDetailAdapter(detail);
-          list.setAdapter(adapter);
-          showContent();
+          LuckMoneyDetailBean loaded = parseDetail(event.getObj());
+          if (loaded == null) {
+            showLoadFailure(DEFAULT_FAILURE_TEXT);
+          } else {
+            showDetail(loaded);
+          }
           break;
 
         case 1:
         case 3:
-          ToastUtil.showMessage(this, event.failedMsg, false);
+          showLoadFailure(event.failedMsg);
           break;
         // Codes 10 and 20 give fixed texts asking the user to check the network or saying the
-        // server is busy; any other code is ignored.
+        // server is busy; any other code gives the default text.
         case 10:
-          ToastUtil.show(this, "请检查网络");
+          showLoadFailure("请检查网络");
           break;
         case 20:
-          ToastUtil.show(this, "服务器正在开小差，请稍后再试...");
+          showLoadFailure("服务器正在开小差，请稍后再试...");
+          break;
+        default:
+          showLoadFailure(DEFAULT_FAILURE_TEXT);
           break;
       }
+    }
+  }
+
+  /**
+   * Returns the detail held in a response body, or null if the body is missing or unreadable.
+   */
+  private LuckMoneyDetailBean parseDetail(Object body) {
+    if (body == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(body.toString(),
+          new TypeToken<LuckMoneyDetailBean>() {
+          }.getType());
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void showDetail(LuckMoneyDetailBean loaded) {
+    dismissFailureDialog();
+    detail = loaded;
+    detail.setInfoBean(info);
+    adapter = new LuckMoneyDetailAdapter(detail);
+    list.setAdapter(adapter);
+    showContent();
+    contentVisible = true;
+  }
+
+  private void showLoadFailure(String message) {
+    // Events still arrive between finish and onDestroy, when a dialog must no longer be opened.
+    if (isFinishing()) {
+      return;
+    }
+    String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
+    // A late failure must not cover a detail that another request has already delivered.
+    if (contentVisible) {
+      ToastUtil.show(this, text);
+      return;
+    }
+    dismissFailureDialog();
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage(text)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            fetchPacketDetail();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    failureDialog.setCanceledOnTouchOutside(false);
+    failureDialog.show();
+  }
+
+  private void dismissFailureDialog() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
     }
   }
 
@@ -143,6 +235,7 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    dismissFailureDialog();
     super.onDestroy();
   }
 }
